The two tracked fragments are often switched with hide and show instead of being paused and resumed. The tracker ignores that. Hiding a tracked fragment sends no page info. Showing it again never starts a ready report. A fragment that resumes while hidden can still be reported ready before anyone can see it.

Hide and show should count as leaving and entering the page. Page info should go out on the first pause or hide, whichever comes first. Readiness should be reported on the first layout while the fragment is both resumed and shown. Each page should be reported ready only once.

Today the tracker reacts to onResume and onPause only. onResume looks up the PageLinkState by hashCode. If stayCount is still 0, it registers a global layout listener on the fragment's view. The first layout then calls pageReadyWithPriority, logs the stub and sets stayCount to 1. onPause sends setPageInfo once, guarded by the reported flag. onHiddenChanged exists in the callback interface but its body is empty.

That misses fragments that sit in a container and are toggled with hide and show. Such fragments stay resumed throughout, so neither onPause nor onResume fires for them. Hiding one therefore sends nothing. If the fragment was resumed while hidden, the layout listener from onResume can still fire, because a hidden fragment's view goes through layout as well. The page would then be reported ready while it is off screen.

I want hide to behave like leaving the page and show like entering it. The least invasive way is to lift the bodies of onPause and onResume into two private helpers, reportPageInfo and watchPageReady, with the same tracked-name guard inside. Each helper takes a short string saying which callback called it. onPause and onResume become one-line delegations, and onHiddenChanged calls whichever helper fits. This keeps the reporting logic in one place, so the hide path cannot drift from the pause path.

I keep the guard inside the helpers rather than in the callers. This way the moved bodies keep their indentation and their exact checks, and a caller cannot forget the guard. The caller-name string is only used in the warning texts. With "onPause" the message is still "onPause, can't find linkId, fgt: " followed by the fragment. With "onResume" it is still "onResume, can't find linkId, fht: " and "onResume, content view is null, linkId: ...". The existing log texts stay identical, and the hide path produces the same shape under the name "onHiddenChanged".

In onHiddenChanged, when hidden is true I call reportPageInfo. It sends page info only if reported is still false, so a later onPause sends nothing more; the report goes out once, on whichever comes first. When hidden is false I call watchPageReady, but only if fgt.isResumed(). A fragment shown before it resumes will get the listener from onResume anyway, and its view may not even exist yet.

On the resume side, onResume now calls watchPageReady only when the fragment is not hidden. A fragment resumed while hidden therefore registers nothing. Its listener is registered when onHiddenChanged(false) arrives, and the fragment is resumed by then. So the ready report belongs to the first layout while the fragment is both resumed and shown. Both isHidden and isResumed are plain methods of the support Fragment class the file already uses.

There is a second weakness this exposes. The stayCount check only happens at registration time. Today two onResume calls before the first layout would register two listeners. Both would run on the same layout pass, each removing only itself, and pageReadyWithPriority would be called twice. With hide and show added, this becomes much easier to hit: for example, resume, then hide and show before the first layout. So I add a waitingReady flag to PageLinkState. It is set right before the listener is added and cleared inside onGlobalLayout once the listener has removed itself. watchPageReady now also requires that no listener is waiting. I set the flag before adding rather than after, so no ordering between the registration and the flag can leave it wrong.

A further edge case: the fragment can be hidden after the listener is registered but before the first layout. Then onGlobalLayout would fire for an invisible page. Inside the listener I now check fgt.isHidden() after clearing waitingReady, and return without reporting. stayCount stays 0 and no listener is pending, so the next show calls watchPageReady and registers a fresh one. fgt is a final parameter of the helper, so the anonymous class can capture it, just as it already captures view and state.

Two examples. Take a tracked fragment resumed and shown, whose first layout has already reported ready, which the user then hides. Currently the hide has no effect and setPageInfo only goes out at the eventual onPause. With the change, setPageInfo is sent at the hide, with the same FLPage built from the spm or class name, and the later onPause finds reported true and does nothing. Now take a tracked fragment resumed while hidden. Currently onResume registers a listener and its first layout reports priority 1 and the "flt_pageEnd_fwReady" stub while the fragment is invisible. With the change nothing is registered at resume. The report comes on the first layout after onHiddenChanged(false), and only once.

Several comments have to follow. The file header says the first layout after onResume marks the page ready and the first onPause sends page info. The comment about a dead observer says the report is skipped "for this resume". The listener comment says later onResume calls register no new listener. The PageLinkState doc describes only stayCount and reported. I reword each to include hide and show and the new flag. The PageLinkState constructor sets its defaults explicitly, so I initialise waitingReady to false there in the same style. Nothing public changes: the constructor and every overridden callback keep their signatures, and getLinkIdByObject is untouched.

A test should drive a tracked fragment through resume, hide, pause and check that setPageInfo is called exactly once, at the hide. It should check that resuming while hidden registers no listener, and that showing afterwards reports ready after layout. It should show that two resumes, or resume, hide, show, before the first layout lead to exactly one pageReadyWithPriority call. Finally, it should check that a fragment hidden before its first layout reports nothing until it is shown and laid out again.

@@ -2,8 +2,9 @@
  * Tracks link state for two specific fragment classes, matched by exact runtime class name, and
  * reports their lifecycle to the driver and diagnosis APIs. Per-fragment PageLinkState lives in a
  * sparse array keyed by the fragment's hashCode. onAttach seeds it with a transfer id,
- * onActivityCreated starts a parasitic page, the first layout after onResume marks the page ready,
- * the first onPause sends page info, and onDestory sends a page-back and drops the entry. The same
+ * onActivityCreated starts a parasitic page, the first layout while resumed and shown (after
+ * onResume, or after onHiddenChanged shows a resumed fragment) marks the page ready, the first
+ * onPause or hide sends page info, and onDestory sends a page-back and drops the entry. The same
  * map answers getLinkIdByObject, and callbacks for any other fragment class are ignored.
  */
 package com.alipay.android.phone.fulllinktracker.lifecycle;
@@ -156,14 +157,30 @@
 
     @Override
     public final void onHiddenChanged(final Fragment fgt, final boolean hidden) {
+        if (fgt != null && TRACKED_FRAGMENT_NAMES.contains(fgt.getClass().getName())) {
+            // Fragments switched with hide/show stay resumed, so onPause and onResume never fire
+            // for them; hiding counts as leaving the page and showing as entering it.
+            if (hidden) {
+                this.reportPageInfo(fgt, "onHiddenChanged");
+            } else if (fgt.isResumed()) {
+                this.watchPageReady(fgt, "onHiddenChanged");
+            }
+        }
     }
 
     @Override
     public final void onPause(final Fragment fgt) {
+        this.reportPageInfo(fgt, "onPause");
+    }
+
+    /**
+     * Sends page info once per state; called when a tracked fragment pauses or is hidden.
+     */
+    private void reportPageInfo(final Fragment fgt, final String from) {
         if (fgt != null && TRACKED_FRAGMENT_NAMES.contains(fgt.getClass().getName())) {
             final PageLinkState state = this.linkStates.get(fgt.hashCode());
             if (state == null) {
-                this.logger.w("FLink.FLFgtLifecycleCbk", "onPause, can't find linkId, fgt: " + fgt);
+                this.logger.w("FLink.FLFgtLifecycleCbk", from + ", can't find linkId, fgt: " + fgt);
             } else if (!state.reported) {
                 final String spm = TrackerHelper.instance.getPageSpm(fgt);
                 state.reported = true;
@@ -176,19 +193,34 @@
 
     @Override
     public final void onResume(final Fragment fgt) {
+        // A fragment resumed while hidden is not on screen; its ready report waits until
+        // onHiddenChanged shows it.
+        if (fgt != null && !fgt.isHidden()) {
+            this.watchPageReady(fgt, "onResume");
+        }
+    }
+
+    /**
+     * Registers a one-shot layout listener that reports the page ready; called when a tracked
+     * fragment resumes while shown, or is shown while resumed.
+     */
+    private void watchPageReady(final Fragment fgt, final String from) {
         if (fgt != null && TRACKED_FRAGMENT_NAMES.contains(fgt.getClass().getName())) {
             final PageLinkState state = this.linkStates.get(fgt.hashCode());
             if (state == null) {
-                this.logger.w("FLink.FLFgtLifecycleCbk", "onResume, can't find linkId, fht: " + fgt);
-            } else if (state.stayCount <= 0) {
+                this.logger.w("FLink.FLFgtLifecycleCbk", from + ", can't find linkId, fht: " + fgt);
+            } else if (state.stayCount <= 0 && !state.waitingReady) {
+                // A listener already waiting for layout is enough; a second one would report the
+                // page ready twice.
                 final View view = fgt.getView();
                 if (view == null) {
-                    this.logger.w("FLink.FLFgtLifecycleCbk", "onResume, content view is null, linkId: " + state.linkId + ", fgt: " + fgt);
+                    this.logger.w("FLink.FLFgtLifecycleCbk", from + ", content view is null, linkId: " + state.linkId + ", fgt: " + fgt);
                 } else {
                     final ViewTreeObserver vto = view.getViewTreeObserver();
                     // A dead observer cannot take listeners, so in that case the page-ready report
-                    // is skipped for this resume.
+                    // is skipped until the next resume or show.
                     if (vto.isAlive()) {
+                        state.waitingReady = true;
                         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public final void onGlobalLayout() {
@@ -199,10 +231,17 @@
                                 if (ob.isAlive()) {
                                     ob.removeOnGlobalLayoutListener(this);
                                 }
+                                state.waitingReady = false;
+
+                                // A fragment hidden before its first layout is not on screen, so
+                                // nothing is reported; showing it again registers a new listener.
+                                if (fgt.isHidden()) {
+                                    return;
+                                }
 
                                 // Reports readiness with priority 1, then a stub on the same link,
-                                // and sets stayCount so later onResume calls register no new
-                                // listener.
+                                // and sets stayCount so later onResume or show calls register no
+                                // new listener.
                                 FragmentLifecycleTracker.this.driverApi.pageReadyWithPriority(state.linkId, 1);
                                 FragmentLifecycleTracker.this.api.logStub("flt_pageEnd_fwReady", null, state.linkId);
 
@@ -233,7 +272,8 @@
 
     /**
      * linkId and bizName are fixed at creation, while stayCount goes from 0 to 1 on the first
-     * ready report and reported goes from false to true on the first pause.
+     * ready report and reported goes from false to true on the first pause or hide. waitingReady
+     * is true while a layout listener is registered and has not yet run.
      */
     private static final class PageLinkState {
         final String linkId;
@@ -241,10 +281,12 @@
 
         int stayCount;
         boolean reported;
+        boolean waitingReady;
 
         PageLinkState(final String linkId, final String bizName) {
             this.stayCount = 0;
             this.reported = false;
+            this.waitingReady = false;
             this.linkId = linkId;
             this.bizName = bizName;
         }
